Stop the consent popup from leaving its loading state too early when the user starts editing. Today, if an edit begins within the second after a page reports that it is ready, the wait started for that page still finishes and switches the sheet to OK, although the edited page has not reported ready yet. The user then sees an unfinished page as if it were done. After an edit begins, the sheet should stay in loading until the page reports ready again and the usual one-second wait has passed. Timing without an edit must stay as it is.

The popup's loading state is driven by two events. `ConsentEvent.PageIsReady` launches a coroutine in `viewModelScope`, which waits with `delay(1000)` and then sets `uiState` to `UiState.OK`. `ConsentEvent.ModifyConsent` sets `uiState` back to `UiState.Loading`, marks the modifiable URL as available and clears `requestToBeCanceled`. Each branch is sensible by itself, but they do not know about each other.

The cause is that the `Job` returned by `viewModelScope.launch` is thrown away. Once `PageIsReady` has been handled, only the end of the view model's scope can stop the wait. A `ModifyConsent` that arrives during that second writes `UiState.Loading`, and the older coroutine then wakes up and overwrites it with `UiState.OK`. That write belongs to the page that was ready before the edit, so it says nothing about the page the user is now waiting for.

Take a ready event at 0 ms, an edit at 400 ms and a second ready event at 2500 ms. Under the present lines, the state is set to `Loading` at 400 ms and becomes `OK` at 1000 ms, which is 1500 ms before the edited page is ready. The second wait ends at 3500 ms and merely sets `OK` again. With the change, the edit at 400 ms cancels the first wait, nothing happens at 1000 ms, and the state becomes `OK` only at 3500 ms.

I keep the job in a private nullable property, `pageReadyJob`, and cancel it in the `ModifyConsent` branch before the state update. `delay` is cancellable, so a cancelled wait never reaches the `update` call after it. If the wait has already finished, or none was ever started, the cancel call has no effect and editing works as it does now. The order also matters for reading the code: the old wait is dropped first, and then the sheet goes back to loading.

Holding one reference raises the question of what to do when `PageIsReady` arrives twice before the first wait ends. At present each event launches its own coroutine. If I simply overwrote the property, the first job would become unreachable and an edit could cancel only the second one, so part of the bug would remain. The branch therefore needs a rule that leaves at most one wait pending.

I could cancel the first wait and start again, but that would postpone `OK` for a page that reports ready more than once. I prefer to keep the wait that is already running and start a new one only when `pageReadyJob?.isActive` is not true. With ready events at 0 ms and 300 ms and no edit, the present code sets `OK` at 1000 ms and redundantly again at 1300 ms. The new code sets it once, at 1000 ms, so the visible timing is the same. If an edit arrives at 600 ms, the present code still shows `OK` at 1000 ms, while the new code has no wait left to do so.

The same check works after an edit without any further bookkeeping. A job stops being active as soon as `cancel()` is called on it, so the next `PageIsReady` passes the condition and gets its own full second. I do not need to set the property to null, nor to clear it when a wait completes, because a completed job is not active either.

Another approach would be to test the state when the delay ends and write `OK` only if the sheet is still waiting. That does not work with the present state, because `uiState` is `Loading` both before the first page is shown and after an edit, so the value cannot tell the two loads apart. A load counter compared after the delay would work, but it adds a second notion of identity where the coroutine's own job already provides one. The job is private, so it also stays out of `ConsentUiState`, which the sheet reads through `uiState`.

Two limits remain. `PageIsReady` is handled here without any page identity, so a late ready event from the old page that arrives after the edit would still start a wait; solving that would need a change to the event itself. I also rely on actions being delivered on the main thread, which is probably so but should be checked, since the property is not synchronised. The field selector uses `ConsentPopupViewModel::uiState`, and that property keeps its name and type.

A test with virtual time should pin down four cases: an edit at 400 ms keeps the state at `Loading` past 1000 ms; a later ready event yields `OK` exactly one second afterwards; two ready events followed by an edit leave no wait behind; and two ready events without an edit still give `OK` at 1000 ms. The comments on the class and on both branches should also say that an edit ends the wait, because the scope's cancellation is no longer the only thing that does.

@@ -2,8 +2,9 @@
  * Holds the consent popup's state and turns its events into updates to that state or into further
  * dispatched actions. The starting state is read once from the saved navigation arguments. Link
  * clicks are parsed and sent on as open-URL events. Page, edit and data events change loading and
- * cancel flags. Accept and dismiss each send a consent response, and a flag set on accept stops
- * dismiss from sending a second one.
+ * cancel flags. The short wait after a page is ready belongs to that page only: an edit drops it, so
+ * the sheet stays in loading until a page reports ready again. Accept and dismiss each send a
+ * consent response, and a flag set on accept stops dismiss from sending a second one.
  */
 package ge.tnet.superapp.features.consent.vm
 
@@ -18,6 +19,7 @@
 import ge.tnet.superapp.core.ui.models.UiState
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,6 +59,14 @@
     /** The popup's state, as the sheet collects it. */
     val uiState: StateFlow<ConsentUiState> get() = consentState
 
+    /**
+     * The wait between a page reporting ready and the sheet showing it. At most one is pending at a
+     * time, so cancelling this job is enough to keep an earlier page from ending the loading state
+     * of a later one. It is null until the first page is ready, and a finished or cancelled job may
+     * stay here until the next one replaces it.
+     */
+    private var pageReadyJob: Job? = null
+
     override fun onAction(action: Action): Action? {
 
         when {
@@ -74,6 +84,9 @@
             // Editing puts the sheet back into loading and clears any pending cancel request
             // raised earlier by an empty HandleEvent.
             action is ConsentEvent.ModifyConsent -> {
+                // A wait still running was started for the page shown before the edit. Left alone,
+                // it would switch the sheet to OK before the edited page is ready.
+                pageReadyJob?.cancel()
                 consentState.update {
                     it.copy(
                         uiState = UiState.Loading,
@@ -86,10 +99,14 @@
 
             action == ConsentEvent.PageIsReady -> {
                 // The coroutine runs in the view model's scope, so the one-second wait before
-                // showing OK ends if that scope is cancelled.
-                viewModelScope.launch {
-                    delay(1000)
-                    consentState.update { it.copy(uiState = UiState.OK) }
+                // showing OK ends if that scope is cancelled. ModifyConsent cancels it as well.
+                // A repeated ready event keeps the wait already running: a second one would not
+                // show OK any sooner, and the first could then no longer be cancelled.
+                if (pageReadyJob?.isActive != true) {
+                    pageReadyJob = viewModelScope.launch {
+                        delay(1000)
+                        consentState.update { it.copy(uiState = UiState.OK) }
+                    }
                 }
                 return null
             }
